The market screen can only be opened on its first category. Other parts of the app have no way to open it on a particular category, or to move it to one once it is on display, so a user sent there for one group of goods has to find the tab by hand. Let callers name a category by its title, when creating the screen or later. A request made before the market data arrives must be kept, including when the screen is recreated. An unknown title leaves the current page alone, and recreation must not repeat an answered request. Screens created without a category behave as today.

The market callback gives the ViewPager2 a new MarketTabPageAdapter, disables swiping and attaches a TabLayoutMediator that takes each tab's text from it.data.category[position].title. Nothing in that sequence chooses a page, so a fresh pager starts at position 0. The existing comment says that pages change only when a tab is selected, and that sums up the gap: the user can pick a category, but the rest of the program cannot.

The need is awkward to meet from outside because the categories arrive asynchronously. marketBean stays null until the response arrives, and the pager has no adapter before then. A host that set the current item right after adding the fragment would be talking to an empty pager. The fragment is the one place that knows when the pages exist, so it should accept the request and decide when to carry it out.

I identify a category by its title, not by its index. An index means something only to code that already holds the category list, and it silently points elsewhere if the server reorders that list. The title is what the tab displays, and the callback already reads it. If two categories share a title, indexOfFirst picks the earlier one, which is predictable enough for a small option.

There are two entry points because there are two moments at which a caller may know what it wants. newInstance(categoryTitle) puts the title in the fragment arguments for a screen being created. selectCategory(title) serves a host that already holds the fragment. Both feed one nullable field, pendingCategory, and one private function, showPendingCategory, so the matching rule exists only once. The no-argument constructor has to stay, since a Java test creates the fragment with new MarketFragment(), and the framework also needs it for recreation. I mark the factory @JvmStatic so that Java code can call it without going through Companion.

showPendingCategory returns early when there is no request, when there is no view, or when the pager has no adapter. I test the adapter instead of relying on marketBean alone, because the bean belongs to the fragment instance while the adapter belongs to the current view. If a view is rebuilt while the fragment instance survives, the bean can be non-null while the new pager is still empty. In that state the request should wait, and the adapter test makes it wait.

Once an adapter is present, the request is cleared before the lookup, whether or not the title matches. Keeping an unmatched title would let it take effect at some later market response, after the user has moved on, which would look like a random jump. An unknown title therefore does nothing, and the pager stays where it is.

The call in the callback goes directly after attach(). By then the mediator listens to the pager, so setCurrentItem moves the tab highlight along with the page. I pass false for smooth scrolling, because animating across several categories while the screen is opening adds nothing and would bring intermediate pages into view. The same choice is acceptable for a later selectCategory, which is a direct jump too.

Recreation needs care. ViewPager2 saves its own current item and applies it when an adapter is set, so the fragment does not need to save the selected tab. The arguments also survive recreation, though, and reading them again would drag a user who had moved to another tab back to the starting category. So onCreate reads the argument only when savedInstanceState is null. Otherwise it reads the pending title written by onSaveInstanceState, which is null if the request was already answered and still holds the title if the market response had not arrived.

There is one more ordering case: a host may construct the fragment, call selectCategory at once and only then add it. At that point view is null, so the title is just stored, and onCreate runs later. onCreate fills pendingCategory only when it is still null, so this explicit call is not overwritten by an absent argument, and it also wins over a title given to newInstance. Similarly, of two selectCategory calls made before the response, the second replaces the first.

Take a response whose categories are titled Shoes, Bags and Watches. Today the pager opens at position 0, Shoes, and no call on the fragment alters that. With newInstance("Bags"), pendingCategory holds "Bags" until the callback has attached the mediator; then indexOfFirst gives 1 and the pager moves to position 1 with the Bags tab highlighted. If the host later calls selectCategory("Hats"), the lookup gives -1, setCurrentItem is not called and Bags stays on display. A fragment made with the plain constructor has a null pendingCategory, so the new call returns on its first line and Shoes opens as before.

Two comments have to keep pace with the behaviour. The remark beside isUserInputEnabled would become false, since a page can now also change through a requested category. The description at the top of the file should mention that a caller may name a category. Swiping itself remains disabled, and the tab text still comes from the same expression.

Tests should pin down the timing more than the lookup. Useful cases are a title given to newInstance and answered by a delayed response, selectCategory before the fragment is added, selectCategory after the pages exist, and an unknown title that leaves the position alone. Two recreation cases matter as well: one before the response, where the request must still be honoured, and one after the user has picked another tab, where the original argument must not return. These tests probably need a controllable response behind MarketViewModel; how easily BaseVMFactory allows that still has to be checked.

@@ -3,11 +3,12 @@
  * one commodity page per category. Market data arrives through the getMarket callback. That
  * callback stores the bean, creates the pages, and wires the pager to the tab strip. Only after
  * the pages exist does it request notices, then pushes the returned list to every page as banner
- * data.
+ * data. A caller may name the category to open on, before or after the market data arrives.
  */
 package com.st.shengtuo.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +27,24 @@
 import java.io.Serializable
 
 class MarketFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_CATEGORY_TITLE = "category_title"
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * Creates the screen opened on the category with this title; a title that matches no
+         * category is ignored.
+         */
+        @JvmStatic
+        fun newInstance(categoryTitle: String): MarketFragment {
+            val fragment = MarketFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY_TITLE, categoryTitle)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Filled only inside the getMarket callback, and every entry is later cast to
@@ -50,8 +69,26 @@
      */
     private var marketBean: MarketBean? = null
 
+    /**
+     * Title of a category asked for but not handled yet; cleared once the pages exist.
+     */
+    private var pendingCategory: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_market
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectCategory call made before creation wins. The argument counts only the first
+        // time, so recreation does not undo a tab the user has picked since.
+        if (pendingCategory == null) {
+            pendingCategory = if (savedInstanceState == null) {
+                arguments?.getString(ARG_CATEGORY_TITLE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_CATEGORY)
+            }
+        }
     }
 
     override fun initData() {
@@ -80,7 +117,8 @@
                 )
             }
 
-            // Swiping is disabled, so pages change only when a tab is selected.
+            // Swiping is disabled, so pages change only when a tab is selected or a caller asks
+            // for a category.
             view?.findViewById<ViewPager2>(R.id.vp_market)?.adapter = MarketTabPageAdapter(this, fragments)
             view?.findViewById<ViewPager2>(R.id.vp_market)?.isUserInputEnabled = false
             // Tab titles come from the category at the same index as each page, which lines up
@@ -92,6 +130,8 @@
             ) { tab, position ->
                 tab.text = it.data.category[position].title
             }.attach()
+            // Called after attach so that the tab strip follows the move to the requested page.
+            showPendingCategory()
             // Here it inside the callback is the notice response, not the market bean, and every
             // page receives the same list.
             othersViewModel.sysMsgOrNotice(postBody {
@@ -115,4 +155,31 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    /**
+     * Moves to the category with this title, or keeps the request until the pages exist. A title
+     * that matches no category leaves the current page showing.
+     */
+    fun selectCategory(title: String) {
+        pendingCategory = title
+        showPendingCategory()
+    }
+
+    private fun showPendingCategory() {
+        val title = pendingCategory ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_market) ?: return
+        // No adapter means the pages for this view are not built yet, so the request waits.
+        if (pager.adapter == null) return
+        pendingCategory = null
+        val categories = marketBean?.data?.category ?: return
+        val position = categories.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
 }
